When Google sign-in finds that the email is already bound, backing out of the confirmation dialog closes the entire login screen and leaves the Google account signed in, while the dialog's cancel button does neither. Both ways of declining should behave alike, so the user can choose another login.

showExistDialog offers two ways to say no, and they disagree. The left button signs out of the Google client, sets the Google-login flag to false and dismisses the dialog, so the login screen stays where it is. The cancel listener, which should fire when the dialog is cancelled by the back key or probably by a tap outside it, only calls finish(). That closes the activity and skips both the sign-out and the flag reset.

The effect is worse than a closed screen. The account the user has just declined to bind stays signed in on the client, so the next Google attempt probably picks it up again without offering a choice. Take a user who gets the "email has bind" message and presses back: today signOut() is never called, setGoogleLogin(false) is never called, and the activity finishes. With the new lines the same key press signs out, clears the flag and returns the user to the form. Pressing the left button gives the same result under both versions.

I put the two cleanup calls in one small private method and call it from both listeners, so the two paths cannot drift apart again. Making the dialog non-cancelable would also remove the bad path, but it takes away the back key for no good reason. Copying the two calls into the cancel listener would work too, but that kind of separate handling is how the difference arose. The left listener keeps its own dismiss(), since a cancelled dialog is already closing by itself.

Confirming still goes through quickLoginAgin and then dismisses. This relies on the listener being a cancel listener and not a dismiss listener, as its name says; that is worth checking in VciClassicDialog, because otherwise a confirm would also sign out. DoiLoginForPwActivity extends this class, so it probably picks up the same behaviour. A test should cancel the dialog and check that the activity is not finishing and that the flag is false, then confirm and check that no sign-out happens.

@@ -607,16 +607,15 @@
     }
 
     /**
-     * The left button signs out of Google and clears the Google-login flag, leaving the screen
-     * open. The right button retries through quickLoginAgin. The cancel listener finishes the
-     * whole activity.
+     * The left button and the cancel listener both decline the login through abandonGoogleLogin,
+     * leaving the screen open so that another login can be chosen. The right button retries
+     * through quickLoginAgin.
      */
     private void showExistDialog(String authCode, int type) {
         VciClassicDialog errDialog = new VciClassicDialog(this);
         errDialog.setMessage(getString(R.string.lms_email_has_bind_tip));
         errDialog.setLeftListener(R.string.lms_app_cancel, view -> {
-            GoogleUtils.getInstance().getGoogleSignInClient(mContext).signOut();
-            GoogleUtils.getInstance().setGoogleLogin(false);
+            abandonGoogleLogin();
             errDialog.dismiss();
         });
         errDialog.setRightListener(R.string.app_confirm, view -> {
@@ -624,9 +623,18 @@
             errDialog.dismiss();
         });
         errDialog.setCancelListener((dialogInterface) -> {
-            finish();
+            abandonGoogleLogin();
         });
         errDialog.show();
     }
 
+    /**
+     * Signs out of Google and clears the Google-login flag, so that the declined account is not
+     * kept for the next attempt.
+     */
+    private void abandonGoogleLogin() {
+        GoogleUtils.getInstance().getGoogleSignInClient(mContext).signOut();
+        GoogleUtils.getInstance().setGoogleLogin(false);
+    }
+
 }
